The CustomTabsManager tests check only some of the bad input the manager can receive. The invalid-JSON test covers a cut-off document and an empty link. It does not cover a document without a link or the JSON literal null. It also runs only from a plain activity, never from a Screen. The result guards do not check a key that merely starts like "token", a result with no data or no url extra, or a cancelled or non-lftsqt result in the callback check. These cases should be pinned so that a regression shows up as a failing test and not as a crash or a wrong token.

The test class drives CustomTabsManager through its main paths: opening a url, opening from JSON, closing the tab, and returning through an lftsqt link. The failure cases are thinner than the happy paths. incorrectJsonShowsToastAndOpensNothing loops over two documents, the cut-off "{\"link\":" and one whose link is the empty string. Each time it expects the "Incorrect link" toast and no started activity. resultParamNeedsTheRequestCodeSchemeAndKeyFirst checks a wrong request code, a non-lftsqt scheme, a key that is not first, an empty value, and a cancel with null data. It ends with a single hasCallbackResult check for request code 1.

Several kinds of bad input that the manager is likely to meet are not tested. Gson parses "{\"backLink\":\"https://a.example/back\"}" without complaint and simply leaves link unset. Gson also parses the literal "null" into no object at all. If the manager guards only against a syntax error or an empty string, either document could reach the browser or throw. These two documents belong in the loop next to the existing ones, because they must produce the same outcome: the toast and no started activity.

The JSON failure is also tested only with a null fragment. A Screen is the usual owner of a manager, and it carries the callback and token fields that the JSON path fills from the back link. Bad JSON coming from a Screen should also toast and start nothing. It should also leave screen.callback false and screen.token null, because no tab was opened and nothing can be closed. Otherwise a back link read from a rejected document could leak into the screen. I give this its own test instead of adding a Screen to the loop. The loop builds a fresh FragmentActivity each time, and mixing two setups in it would blur which path failed. The new test declares throws Exception like the other tests that call showScreen.

The rule that the key must come first leaves one more gap. "lftsqt://app.example?tokenx=abc" has the first key tokenx, not token. A lookup that only checks whether the query starts with the key name would accept it and return something wrong. The expected result is null. The test should also pin a RESULT_OK result whose data is null, and one whose Intent has no EXTRA_URL. The browser closing abnormally can produce either. Both should give null and not a NullPointerException. Today only the cancel case passes null data.

hasCallbackResult is checked only for the request code, yet the JSON test shows that a close without a token link is not a callback. I add three checks with request code 248: RESULT_CANCELED with the valid token intent, RESULT_OK with null data, and RESULT_OK with an https link. Each should be false. Together they pin that the callback check needs the same result code, data and scheme conditions as getResultParam, not just the request code.

Some inputs and their expected values, none of which any present line pins: getResultParam(248, RESULT_OK, intent with "lftsqt://app.example?tokenx=abc", "token") gives null; getResultParam(248, RESULT_OK, null, "token") gives null; hasCallbackResult(248, RESULT_CANCELED, token) gives false. For openFromJson with "null", the present loop never runs that document. The new loop expects "Incorrect link" and nothing started, the same as for "{\"link\":".

Nothing is loosened. Every existing assertion stays, including the ones in the loop. The loop comment changes to name the two new kinds of document. The header comment grows to say that bad JSON is covered from an activity and from a Screen, and that the guards in hasCallbackResult and missing result data are checked too. No new import is needed: Intent, Activity, Gson, ShadowToast, Screen and the assertions are already imported.

If any of these cases fails, the fix belongs in CustomTabsManager and not in the test. Where I say what the manager probably does with a missing link or null data, that is an inference from how the existing tests frame its contract. The tests state the intended behaviour either way.

@@ -3,7 +3,8 @@
  * opened from an activity or from a Screen fragment starts the tab for result with request code
  * 248. Example.browse then plays the browser or the user closing the tab, and the Screen records
  * the callback flag and token. Other tests cover the JSON path, where closing the tab yields the
- * back link, and bad JSON, which only toasts. One test checks the guards in getResultParam.
+ * back link, and bad JSON, which only toasts, whether it comes from an activity or a Screen. One
+ * test checks the guards in getResultParam and hasCallbackResult, missing result data included.
  */
 package de.lorletec.core;
 
@@ -70,13 +71,26 @@
 
     @Test
     public void incorrectJsonShowsToastAndOpensNothing() {
-        // A cut-off document and an empty link both count as incorrect.
-        for (String json : new String[]{"{\"link\":", "{\"link\":\"\",\"backLink\":\"https://a.example/back\"}"}) {
+        // A cut-off document, an empty link, a missing link and a null document all count as
+        // incorrect.
+        for (String json : new String[]{"{\"link\":", "{\"link\":\"\",\"backLink\":\"https://a.example/back\"}",
+                "{\"backLink\":\"https://a.example/back\"}", "null"}) {
             FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
             new CustomTabsManager(activity, null).openFromJson(json, new Gson());
             assertEquals("Incorrect link", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void incorrectJsonFromScreenLeavesTheScreenUntouched() throws Exception {
+        Screen screen = showScreen();
+        screen.manager.openFromJson("{\"link\":\"\",\"backLink\":\"https://a.example/back\"}", new Gson());
+        assertEquals("Incorrect link", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen.requireActivity()).getNextStartedActivity());
+        // Nothing was opened, so neither a callback nor the rejected back link reach the screen.
+        assertFalse(screen.callback);
+        assertNull(screen.token);
     }
 
     @Test
@@ -92,9 +106,20 @@
                 new Intent().putExtra(CustomTabMainActivity.EXTRA_URL, "lftsqt://app.example?a=1&token=abc"), "token"));
         assertNull(manager.getResultParam(248, Activity.RESULT_OK,
                 new Intent().putExtra(CustomTabMainActivity.EXTRA_URL, "lftsqt://app.example?token="), "token"));
+        // A first key that only starts like the wanted one does not count, and neither does a
+        // result without data or without a url extra.
+        assertNull(manager.getResultParam(248, Activity.RESULT_OK,
+                new Intent().putExtra(CustomTabMainActivity.EXTRA_URL, "lftsqt://app.example?tokenx=abc"), "token"));
+        assertNull(manager.getResultParam(248, Activity.RESULT_OK, null, "token"));
+        assertNull(manager.getResultParam(248, Activity.RESULT_OK, new Intent(), "token"));
         // cancel before any openFromJson: no back link
         assertNull(manager.getResultParam(248, Activity.RESULT_CANCELED, null, "token"));
         // The callback check rejects any request code but 248, even with a valid token link.
         assertFalse(manager.hasCallbackResult(1, Activity.RESULT_OK, token));
+        // With 248 it still needs RESULT_OK, result data and the lftsqt scheme.
+        assertFalse(manager.hasCallbackResult(248, Activity.RESULT_CANCELED, token));
+        assertFalse(manager.hasCallbackResult(248, Activity.RESULT_OK, null));
+        assertFalse(manager.hasCallbackResult(248, Activity.RESULT_OK,
+                new Intent().putExtra(CustomTabMainActivity.EXTRA_URL, "https://app.example?token=abc")));
     }
 }
